Raw result rows on the /result path can't be narrowed by ucode or qcode, although the average request on the same path accepts both. Let raw row requests use these two filters too, so the rows can match a filtered average. Existing calls must behave as they do today.

requestRawResult and requestAvgResult read the same /result path and differ in what they decode: RawResult rows here, AvgResult there. The average call takes seven code filters, ucode and qcode among them. The raw call takes only five, ending with wcode and ccode before the paging arguments. A user who narrows an average by qcode therefore has no way to request the matching rows, because the selection cannot be expressed in this call at all. The raw rows come back wider than the average they are meant to explain.

The fix is to give requestRawResult the two missing filters as nullable query arguments that default to null, just like ccode. Placing them beside the other codes would read better, but it would shift startnum and rcount for anyone passing arguments by position. Putting them after rcount leaves the existing positions alone, and I want the comment to say why they sit there. A separate call for the filtered case would only duplicate the path and the paging.

Take period "day", sdate "20240105", startnum 0 and rcount 50. Today the query is sdate=20240105&offset=0&limit=50, and there is nowhere to put a qcode. Afterwards the same arguments produce exactly that query, since Retrofit drops null query values. Adding qcode = "12" yields sdate=20240105&offset=0&limit=50&qcode=12. An empty string is not null, so it would still go out as an empty qcode, as it already does for ccode.

RawPagingSource calls this method and compiles unchanged, but it has to forward the two codes before a user sees any effect; that is a follow-up. Any hand-written fake of this interface would need the two extra parameters. The path already receives both names from the average call, so the server probably honours them for raw rows as well, though that still has to be checked. A test against a mock server should pin down the recorded query with both codes left out and with each one set.

@@ -56,8 +56,13 @@
     ): Response<List<AvgResult>>
 
     /**
-     * Decodes the /result path as RawResult; sdate is required here, offset and limit page the
-     * rows, and edate and the code filters are dropped when null.
+     * Decodes the /result path as RawResult; sdate is required here, and offset and limit page
+     * the rows. The seven code filters are the ones requestAvgResult takes, so the rows behind an
+     * average can be requested with the same codes; edate and any code filter left null are
+     * dropped.
+     *
+     * ucode and qcode come after the paging arguments, so calls that pass everything up to rcount
+     * by position keep their meaning.
      */
     @Headers("Cache-Control: public, max-age=3600, s-maxage=300 , Content-Type: application/json")
     @GET("/v5/{period}/result")
@@ -71,7 +76,9 @@
         @Query("wcode") wcode: String? = null,
         @Query("ccode") ccode: String? = null,
         @Query("offset") startnum: Int,
-        @Query("limit") rcount: Int
+        @Query("limit") rcount: Int,
+        @Query("ucode") ucode: String? = null,
+        @Query("qcode") qcode: String? = null
     ): Response<List<RawResult>>
 
     /**
